Signature handling here works only for curves with 256-bit or smaller orders. A raw signature of any length other than 64 bytes fails verification even when the key is a valid P-384 or P-521 key, and a DER signature from such a key cannot be turned into raw form at all. Please support EC keys up to P-521 in verification and in both conversions, and let callers find out how long each half of a raw signature is for a given key. Results for P-256 keys and for existing callers must stay as they are, and the digest remains SHA-256.

The number 32 is fixed in both directions of the conversion. rawToDer returns null unless the input has exactly 64 bytes, and derToRaw allocates 64 bytes and refuses any INTEGER that is still longer than 32 bytes after its leading zeros are stripped. Both rules suit P-256, whose order has 256 bits, but a P-384 signature has 48-byte halves and a P-521 signature has 66-byte halves. Nothing in verify restricts the key to P-256, so a larger key gets as far as the signature conversion and fails there.

Take a P-384 key with a correct 96-byte raw signature over SHA-256. Today rawToDer sees that 96 is not 64 and returns null, so verify returns false before Signature is even created. With the new code, the order of the key has 384 bits, (384 + 7) / 8 gives a width of 48, and 96 equals 2 * 48. The halves are then bytes 0 to 47 and 48 to 95, and the resulting DER goes to SHA256withECDSA, which can judge the signature properly.

I want verify to take the width from the key rather than from raw.size / 2. The length of the signature is input from the sender, while the key says what the length has to be. Deriving it from the key also keeps verify's parameter list unchanged. The order is the right quantity to measure, rather than the field size, because r and s are both reduced modulo the order.

The two conversion functions have no key, so they need an explicit width. I give it a default of 32, so Packets, which calls derToRaw with only the signer's DER output, and the relay stub, which does the same, keep compiling and keep their 64-byte results. Detecting the width inside derToRaw from the INTEGER lengths would be unreliable, because DER drops leading zeros and a short r or s says nothing certain about the curve. A caller that signs with a larger key therefore has to pass the width, so a public widthOf returns it for an SPKI key, or null if the key does not parse.

Smaller curves need care. A P-224 order has 224 bits, which would give 28 bytes per half. Yet derToRaw currently right-aligns a 28-byte integer in a 32-byte half, and verify accepts the resulting 64-byte signature for a P-224 key. If verify suddenly demanded 56 bytes, signatures that pass today would fail. So the width never drops below 32, and only curves with longer orders get a new layout.

The DER length byte is the other thing that has to change. The present comment correctly argues that a body of at most 70 bytes fits the short form. With a width of 48 the limit is 2 * (2 + 49), or 102 bytes, which still fits. With a width of 66 it is 2 * (2 + 67), or 138 bytes, which does not. A length of 138 written as the single byte 0x8A would be read as the start of a long-form length, so bodies of 128 bytes or more have to start with 0x30, 0x81 and then the length. Each INTEGER stays well below 128 bytes, so its own length can remain a single byte.

In derToRaw, the stripping loop, the size check and the right alignment all use the width in place of 32. For a P-384 INTEGER of 49 bytes that starts with 00 8F, the present loop strips the zero, finds 48 bytes left and returns null. With a width of 48, the same loop stops at 48 bytes and copies them into the first half of a 96-byte result. Parsing a P-521 sequence also relies on readLen accepting the 0x81 form, which it probably does, since a second length form is what justifies a helper there, but I have to check that.

The width is now a parameter, so it needs limits. A negative value would make ByteArray throw, and a very large one would break the one-byte lengths. Both conversions therefore return null for a width outside 1 to 66, in line with how they already reject input. Keys with orders above 528 bits fail verification, because rawToDer rejects their width.

One result differs in theory. A 64-byte signature checked against a P-384 key is passed to Signature today, whereas the new code rejects it on length. It could only be valid if r and s both happened to fit in 256 bits, which is not a practical case. Accepting 96-byte signatures in verify does not change any packet layout either. Packets probably reserves a fixed 64 bytes for its signature, and adopting larger keys there would be a separate decision.

Tests should pin the default conversions to their current output, including a 63-byte input that returns null and a 31-byte r that gains one leading zero. Round trips at widths 48 and 66 should follow, with a P-521 case whose body exceeds 127 bytes, so that the 0x81 prefix is exercised. For verify, I would sign with generated P-256, P-384 and P-521 keys, convert with the width that widthOf reports, and check that a changed message fails. A P-224 signature in the 64-byte form should still verify.

@@ -1,6 +1,7 @@
 /*
- * Converts ECDSA signatures between the 64-byte raw r||s form and a DER SEQUENCE of two INTEGERs,
- * and verifies them with SHA256withECDSA against an EC public key given as SPKI bytes. verify
+ * Converts ECDSA signatures between the raw r||s form (64 bytes by default, 96 for P-384 and 132
+ * for P-521) and a DER SEQUENCE of two INTEGERs, and verifies them with SHA256withECDSA against an
+ * EC public key given as SPKI bytes. The key decides how long a raw signature must be. verify
  * first parses the key through publicKey, then converts the raw signature with rawToDer, and
  * returns false at the first step that fails. Parsed keys are cached in a concurrent map keyed by
  * the hex of the SPKI bytes, so repeated checks for the same peer skip the key factory.
@@ -12,20 +13,30 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.ConcurrentHashMap
 
 object Ecdsa {
-    /** 64-byte r||s as a DER SEQUENCE{INTEGER,INTEGER} blob */
-    fun rawToDer(raw: ByteArray): ByteArray? {
-        // Only a 64-byte input is accepted, split as 32 bytes of r followed by 32 bytes of s.
-        if (raw.size != 64) return null
-        val r = integer(Bytes.slice(raw, 0, 32))
-        val s = integer(Bytes.slice(raw, 32, 64))
+    /** Bytes per half of a raw signature: the P-256 default, and the P-521 maximum. */
+    private const val P256_WIDTH = 32
+    private const val MAX_WIDTH = 66
+
+    /** r||s, each `width` bytes long, as a DER SEQUENCE{INTEGER,INTEGER} blob */
+    fun rawToDer(raw: ByteArray, width: Int = P256_WIDTH): ByteArray? {
+        // Only an input of exactly two halves is accepted, r followed by s.
+        if (width !in 1..MAX_WIDTH || raw.size != 2 * width) return null
+        val r = integer(Bytes.slice(raw, 0, width))
+        val s = integer(Bytes.slice(raw, width, 2 * width))
         val body = Bytes.concat(r, s)
-        // A single short-form length byte is enough: each INTEGER is at most 2 + 33 bytes, so the
-        // body is at most 70 bytes, below 128.
-        return Bytes.concat(byteArrayOf(0x30, body.size.toByte()), body)
+        // Each INTEGER is at most 2 + 67 bytes, so the body is at most 138 bytes. From 128 bytes
+        // on, which only the widest curves reach, the length needs the one-byte 0x81 long form.
+        val head = if (body.size < 0x80) {
+            byteArrayOf(0x30, body.size.toByte())
+        } else {
+            byteArrayOf(0x30, 0x81.toByte(), body.size.toByte())
+        }
+        return Bytes.concat(head, body)
     }
 
     private fun integer(v: ByteArray): ByteArray {
@@ -52,10 +63,20 @@
         return key
     }
 
-    /** Verify `raw` r|s over `data` with the SPKI public key */
+    /** Bytes per half of a raw signature for this SPKI key, or null if the key does not parse. */
+    fun widthOf(spki: ByteArray): Int? = publicKey(spki)?.let { widthOf(it) }
+
+    private fun widthOf(pub: PublicKey): Int {
+        val order = (pub as? ECPublicKey)?.params?.order ?: return P256_WIDTH
+        // r and s are below the curve order. Curves smaller than P-256 keep the 32-byte halves,
+        // so a P-224 signature is still 64 bytes long.
+        return maxOf(P256_WIDTH, (order.bitLength() + 7) / 8)
+    }
+
+    /** Verify `raw` r|s over `data` with the SPKI public key; each half is widthOf(spki) bytes */
     fun verify(spki: ByteArray, data: ByteArray, raw: ByteArray): Boolean {
         val pub = publicKey(spki) ?: return false
-        val der = rawToDer(raw) ?: return false
+        val der = rawToDer(raw, widthOf(pub)) ?: return false
         return try {
             Signature.getInstance("SHA256withECDSA").run {
                 initVerify(pub)
@@ -71,28 +92,32 @@
     @Throws(NoSuchAlgorithmException::class)
     fun keyId(spki: ByteArray): String = Bytes.hex(Bytes.sha256(spki)).substring(0, 8)
 
-    /** Parse an ASN.1 DER SEQUENCE{integer,integer} signature into raw r|s. */
-    fun derToRaw(der: ByteArray): ByteArray? {
+    /**
+     * Parse an ASN.1 DER SEQUENCE{integer,integer} signature into raw r|s, each `width` bytes
+     * long. For keys on curves larger than P-256, pass the value of widthOf.
+     */
+    fun derToRaw(der: ByteArray, width: Int = P256_WIDTH): ByteArray? {
+        if (width !in 1..MAX_WIDTH) return null
         try {
             if (der[0].toInt().and(0xff) != 0x30) return null
             // The declared sequence length must equal exactly the bytes that follow it, so
             // truncated or padded input is rejected.
             var (seqLen, p) = readLen(der, 1) ?: return null
             if (seqLen != der.size - p) return null
-            val out = ByteArray(64)
+            val out = ByteArray(2 * width)
             for (i in 0 until 2) {
                 if (der[p].toInt().and(0xff) != 0x02) return null
                 val (len, start) = readLen(der, p + 1) ?: return null
                 p = start
                 var s = p
                 var n = len
-                // Leading zero bytes are stripped only while the integer is longer than 32 bytes;
-                // for example, 00 8F followed by 31 bytes becomes 32 bytes.
-                while (n > 32 && der[s] == 0.toByte()) { s++; n-- }
-                if (n > 32 || n <= 0) return null
-                // Each integer is right-aligned in its 32-byte half, so a 31-byte r is copied to
-                // out[1..31] and out[0] stays zero.
-                System.arraycopy(der, s, out, i * 32 + (32 - n), n)
+                // Leading zero bytes are stripped only while the integer is longer than width;
+                // for example, at width 32, 00 8F followed by 31 bytes becomes 32 bytes.
+                while (n > width && der[s] == 0.toByte()) { s++; n-- }
+                if (n > width || n <= 0) return null
+                // Each integer is right-aligned in its half, so at width 32 a 31-byte r is copied
+                // to out[1..31] and out[0] stays zero.
+                System.arraycopy(der, s, out, i * width + (width - n), n)
                 p += len
             }
             return if (p == der.size) out else null
